The counter loop waits for each interval boundary by polling every 200 ms. With the default 5-second interval, the collector thread wakes roughly fifteen times per cycle just to read the clock and find it is not yet time. This is wasted work on a thread that runs for the life of the agent.

The wait should wake only a few times per cycle and still return in the same boundary second as today. It should keep reporting when the wall clock moves backward.

Today sleepx first sleeps 2000 ms and then loops. Each pass compares System.currentTimeMillis with the previous reading to spot a backward clock move. It then divides DateUtil.currentTime by 1000 and returns once that epoch second is a multiple of interval. Otherwise it sleeps a fixed 200 ms. The loop never uses how far away the boundary is, even though it reads the time each pass.

For a 5-second interval, after the fixed 2 s there are up to about 3 s left. That means around fifteen wakeups per cycle, each doing two clock reads and a division. I want the loop to sleep toward the boundary instead of stepping blindly.

The remaining time is easy to compute from the value already read. With intervalMs = interval * 1000, it is intervalMs minus DateUtil.currentTime modulo intervalMs. That is always between 1 and intervalMs, so the sleep is never zero. I read DateUtil.currentTime once into a local and use it for both the boundary test and the wait, so the two cannot disagree.

I don't sleep the whole remainder in one go. The backward-clock check only sees a move when a reading falls below the previous one. One long sleep would hide any backward move shorter than that sleep. So I cap each step at 1000 ms. The loop still returns only when the second matches, so a wake that is early by a few milliseconds just loops once more with a small wait. I pass the step to ThreadUtil.sleep as an int, the same way the existing 2000 and 200 are passed, so whichever signature it has still fits.

One side effect follows from the cap. A backward move is measured against the reading taken before the sleep, so it is reported smaller by roughly the length of that step, now up to 1000 ms instead of 200. As a result, a jump may need to exceed 3 s by up to 1 s to reach the fatal wording, where up to 200 ms more sufficed before. I accept that in exchange for the fewer wakeups, and I note it in the method comment.

Example: interval 5 and the loop first checks at current = 12_343_200 ms. The old code sleeps 200 ms nine times and returns when the clock reaches second 12345. The new code computes 5000 - 3200 = 1800 and sleeps 1000. At 12_344_200 it computes 800 and sleeps 800. At 12_345_000 the second 12345 is a multiple of 5, so it returns in the same second as before after two sleeps instead of nine.

In general a cycle now wakes about interval - 2 times plus one, against about five times that many before. A test should check that sleepx(5) returns with DateUtil.currentTime / 1000 divisible by 5. It should also check that it takes at least 2 s and at most about one interval plus 2 s.

@@ -226,13 +226,15 @@
 	}
 
 	/**
-	 * Sleeps 2 s first so the call cannot return within the second it last matched. It then polls
-	 * every 200 ms until the wall-clock epoch second is a multiple of interval. With 5, it returns
-	 * at seconds ending in 0 or 5.
+	 * Sleeps 2 s first so the call cannot return within the second it last matched. It then sleeps
+	 * toward the next boundary, at most 1 s per step, until the wall-clock epoch second is a
+	 * multiple of interval. With 5, it returns at seconds ending in 0 or 5. A backward clock move is
+	 * measured across one step, so it is reported smaller by up to that step.
 	 */
 	static void sleepx(int interval) {
 		long lasttime = System.currentTimeMillis();
 		ThreadUtil.sleep(2000);
+		long intervalMs = interval * 1000L;
 
 		while (true) {
 			long nowtime = System.currentTimeMillis();
@@ -251,11 +253,15 @@
 							+ (nowtime - lasttime) + "ms");
 			}
 			lasttime = nowtime;
-			long now = DateUtil.currentTime() / 1000;
+			long current = DateUtil.currentTime();
+			long now = current / 1000;
 			if (now == (now / interval) * interval) {
 				return;
 			}
-			ThreadUtil.sleep(200);
+			// Time left to the next boundary, e.g. 12343200 with 5000 gives 1800; capped at 1 s so
+			// the time-reverse check above still runs between steps.
+			long wait = intervalMs - current % intervalMs;
+			ThreadUtil.sleep((int) Math.min(wait, 1000L));
 		}
 	}
 
